Draft rows can only be selected after something else has already turned on selection mode. Long-pressing a row does nothing special: when the finger lifts it simply opens the draft. Users expect a long press to start picking drafts.

A long press on a row should report a selection for that row in both modes, and the normal open must not also fire. The three ways of selecting a row (check tap, row tap in selection mode, long press) should reach the listener in one identical form, so the screen handles them alike.

Today the row has three click handlers, all replaced on every bind. The check image reports `onItemLongClick(checkImage, position)`. The delete button reports `onItemDeleteClick(itemView, position)`. The row, `itemLayout`, reports `onItemClick(itemView, position)`, except when `showCheck` is true. Then it reports `onItemLongClick(checkImage, position)` instead. Nothing is registered for a long press on the row, so a long press is just a slow tap.

So the listener's `onItemLongClick` is already the channel the screen uses for "this row is being selected". Both the check tap and the selection-mode row tap feed it, with the same view argument. The gap is that the one gesture users most associate with entering selection, holding a row down, never feeds it. The screen probably toggles or starts selection when it receives that call. The constructor's listener is the screen's `itemClickListener`, so there is no second path for a long press to take.

Take a row at position 3 that is not in selection mode. Under the present lines, holding it down does nothing while the finger rests. When it lifts, the click handler runs with `showCheck` false and reports `onItemClick(itemView, 3)`, which opens the draft. Under the new lines, once the long-press timeout passes, the row reports `onItemLongClick(checkImage, 3)`. Because the long-click handler returns true when a listener is present, the platform does not perform the click on release, so the draft is not opened as well.

For the same row while the check box is shown, the present code also ends in `onItemLongClick(checkImage, 3)`, but only after the finger lifts. The new code reports it once, at the moment the long press is recognised, and again suppresses the click. Exactly one selection report is delivered per gesture in both modes, never two. That matters if the screen toggles the checked state on each call.

I could add the long-click handler inline next to the others and copy the `listener.onItemLongClick(checkImage, position)` call a third time. But the point of the change is that these gestures mean the same thing. So I route all three through one private method that does the null check and the report. It returns whether a listener took the report, which the long-click handler needs as its return value. With no listener it returns false, so the long press is left unconsumed. The later click then runs the existing click handler, which returns early on a null listener as it does today.

The selection-related part of `updateData` is a long run of statements mixing visibility, swipe state, icon, tag and the listeners. I move the state part into one private method and the listener part into another. `updateData` then reads the two draft flags once and hands both to the state method and `showCheck` to the listener method, so the state shown and the handlers attached always come from the same values.

The state method keeps every effect of the old lines. The check image is visible only when `showCheck` is true. The `if/else` pair around `setSwipeEnable` collapses to `setSwipeEnable(!showCheck)`, which sets the same value in both branches. The icon is still `checked_icon` or `second_unchecked_icon`. The checked flag is still stored under `R.id.glide_tag_imageView`.

The listener method keeps the comment about replacing handlers on every bind, now as its doc comment. That reasoning still holds: the long-click handler also captures `position`, so it must be replaced on each bind like the others. The delete handler is carried over unchanged. It still reports `onItemDeleteClick(itemView, position)` and is still guarded by the null check.

The long press is reported with `checkImage` as the view, not `itemView`, even outside selection mode, where the check image is `GONE`. That is deliberate. The screen probably tells selection gestures apart from opens by the method called, not the view. Passing the same view for all three paths means a handler that reads the view, for instance to look up the tag under `glide_tag_imageView`, sees the same thing no matter which gesture fired.

The delete button gets no long-press behaviour. It belongs to the swipe menu, and swiping is disabled in selection mode anyway. The check image also keeps only its tap, since it is visible only in selection mode, where a tap already selects.

One interaction still has to be checked on a device: the swipe container. Setting a long-click listener on `itemLayout` makes it long-clickable. `SwipeMenuLayout` probably intercepts horizontal drags itself, so a swipe should cancel the pending long press once the finger moves. But it is worth confirming that a slow swipe does not trigger selection halfway through. In selection mode swiping is off, so only the non-selection case is at risk.

The file's opening comment currently says a row tap in selection mode reports a long click instead of a normal click, and nothing about long presses. It would become incomplete, so I rewrite it. It now lists the three selection gestures together, says a row tap outside selection mode is a normal click, and keeps the note that the listener may be null. The poster, title, warning layout and hiding of the publish views stay as they are, and their part of the comment is kept word for word.

A test should pin down four things. First, a long press on the row reports `onItemLongClick` with the check image and the bound position, in both values of `showCheck`. Second, after that long press, `onItemClick` is not called for the same gesture. Third, with a null listener, the long-click handler returns false and no exception is thrown. Fourth, rebinding a recycled holder to another position makes the long press report the new position. It should also confirm that swipe enable, check visibility and check icon still follow `isShowCheck` and `isChecked` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fills one draft-article row in a swipeable list. It loads the first poster image with rounded
  * corners, sets the title, and hides the six publish-related views. It also handles a selection
- * mode: when the draft asks for a check box, swiping is disabled, the check image shows the
- * checked state, and a tap on the row reports a long click instead of a normal click. Taps on the
- * check image, the delete button and the row are forwarded with the bound position to the listener
+ * mode: when the draft asks for a check box, swiping is disabled and the check image shows the
+ * checked state. Every gesture that means "select this row" is reported as a long click with the
+ * check image and the bound position: a tap on the check image, a tap on the row while the check
+ * box is shown, and a long press on the row in either mode. Outside selection mode a tap on the row
+ * is a normal click, and the delete button reports a delete click. All reports go to the listener
  * passed in the constructor, which may be null.
  */
 package com.altalia.viewholder;
@@ -90,6 +92,81 @@
     }
 
 
+    /**
+     * Shows or hides the check box and keeps swiping in step with it: while the check box is
+     * shown, swiping is turned off. Both states are set explicitly because the holder is reused.
+     */
+    private void bindSelectionState(boolean showCheck, boolean isChecked) {
+        ViewUtils.setViewVisibility(checkImage, showCheck ? View.VISIBLE : View.GONE);
+        mSwipeMenuLayout.setSwipeEnable(!showCheck);
+        checkImage.setImageResource(isChecked ? R.drawable.checked_icon : R.drawable.second_unchecked_icon);
+        // The checked state is also stored as a tag under a separate key, so code holding only the
+        // image view can read it.
+        checkImage.setTag(R.id.glide_tag_imageView, isChecked);
+    }
+
+    /**
+     * Reports a selection gesture for the given position. Taps on the check image, row taps in
+     * selection mode and long presses on the row all end here, so they reach the listener in the
+     * same form: onItemLongClick with the check image.
+     *
+     * @return true if a listener received the report
+     */
+    private boolean reportSelection(int position) {
+        if(listener == null) return false;
+        listener.onItemLongClick(checkImage,position);
+        return true;
+    }
+
+    /**
+     * Listeners are replaced on every bind so that each one captures this row's position and
+     * showCheck value; a reused holder never keeps handlers from an earlier item.
+     */
+    private void bindClickListeners(final boolean showCheck, final int position) {
+        checkImage.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                reportSelection(position);
+            }
+        });
+
+        //delete
+        articleDelete.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                if(listener == null) return;
+                listener.onItemDeleteClick(itemView,position);
+            }
+        });
+        //item click
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener == null) return;
+                // In selection mode a row tap is a selection gesture, just as a tap on the check
+                // image is.
+                if(showCheck){
+                    reportSelection(position);
+                }else{
+                    listener.onItemClick(itemView,position);
+                }
+            }
+        });
+        //item long press
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press selects the row in both modes: outside selection mode it is the way
+                // into it, inside it toggles the row like a tap. Consuming it keeps the normal
+                // click from firing afterwards; without a listener it is left to the view.
+                return reportSelection(position);
+            }
+        });
+    }
+
+
     @Override
     public void updateData(ArticleDraftBean draftBean, final int position) {
         super.updateData(draftBean, position);
@@ -116,54 +193,11 @@
         params.setMargins(standardMargin, viewSize12, standardMargin, 0);
         params.addRule(RelativeLayout.BELOW, R.id.article_push_time);
         articleWarningLayout.setLayoutParams(params);
-        // The check box and swiping exclude each other: while the check box is shown, swiping is
-        // turned off, and both states are set explicitly because the holder is reused.
+        // The selection state shown and the listeners attached come from the same draft values.
         final boolean showCheck = draftBean.isShowCheck();
-        ViewUtils.setViewVisibility(checkImage, showCheck ? View.VISIBLE : View.GONE);
-        if(showCheck){
-            mSwipeMenuLayout.setSwipeEnable(false);
-        }else{
-            mSwipeMenuLayout.setSwipeEnable(true);
-        }
         final boolean isChecked = draftBean.isChecked();
-        checkImage.setImageResource(isChecked ? R.drawable.checked_icon : R.drawable.second_unchecked_icon);
-        // The checked state is also stored as a tag under a separate key, so code holding only the
-        // image view can read it.
-        checkImage.setTag(R.id.glide_tag_imageView, isChecked);
-        // Listeners are replaced on every bind so that each one captures this row's position and
-        // showCheck value; a reused holder never keeps handlers from an earlier item.
-        checkImage.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                if(listener == null) return;
-                listener.onItemLongClick(checkImage,position);
-            }
-        });
-
-        //delete
-        articleDelete.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                if(listener == null) return;
-                listener.onItemDeleteClick(itemView,position);
-            }
-        });
-        //item click
-        itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener == null) return;
-                // In selection mode a row tap goes to onItemLongClick with checkImage, just as a
-                // tap on the check image does.
-                if(showCheck){
-                    listener.onItemLongClick(checkImage,position);
-                }else{
-                    listener.onItemClick(itemView,position);
-                }
-            }
-        });
+        bindSelectionState(showCheck, isChecked);
+        bindClickListeners(showCheck, position);
 
         // These views are hidden on every bind, so the row never keeps a visibility set while a
         // reused holder was showing an earlier item.
